When an agent taps the confirmation button, the camera capture step is fragile in two ways. If the deeplink does not resolve to the capture screen, nothing happens on screen, yet the app still records the confirmation as clicked. If Android recreates the activity while the capture screen is open, the confirmation screen is no longer told that the photo succeeded. An agent should see a message when capture cannot open, with the click flag left as it was, and a capture in progress should still finish the confirmation after recreation. Other users should see no difference.

The agent branch of `onClick` does three things today. It sets the global `IS_ADHAR_CONFIRMATION_CLICK` to true, asks `DeeplinkParserManager` for the `cameraCapture` fragment, and pushes the result if it is a `CaptureImageFragment`. Before the push it calls `setListener(this)`, so that the capture flow can call `onSuccess` here.

The first weakness is the type check without an else branch. If `getFragment` returns null or some other fragment, the tap has no visible effect. The flag has already been written by then, so the rest of the app is told that the confirmation was clicked although no capture screen exists.

The second weakness is the lifetime of the listener. `setListener` stores an object reference, and it is called only from the click handler. When the activity is recreated, the fragment manager builds new instances of both fragments. The new capture fragment has never been given a listener, unless it restores one by itself, which is improbable for a plain callback object. The photo would then succeed and `onSuccess` would probably never run.

Process death adds one more loss. `IS_ADHAR_CONFIRMATION_CLICK` is a global in memory, so it goes back to its initial value when the process restarts, while the fragments come back from saved state. The capture screen may read that flag, although I still have to check its consumers. If it does, a restored capture without the flag would behave differently from the one the agent opened.

For the recreation problem I want to save a reference to the capture fragment itself. `FragmentManager.putFragment` and `getFragment` exist for exactly this: they write a stable identifier into a bundle and return the matching restored instance. A boolean such as "capture pending" would be weaker, because after restoring I would have to search for any `CaptureImageFragment` and hope that it is the one this screen opened.

The relinking has to happen in `onCreate` and not in `onViewCreated`. If `addToBackStack` replaces the current fragment, which is likely, this fragment sits on the back stack without a view while the camera is open. After recreation its `onCreate` still runs, but `onViewCreated` waits until the agent navigates back, and by then the success callback may already have been missed. The manager instantiates its restored fragments before it moves them to the created state, so the lookup in `onCreate` finds the capture fragment.

Saving needs a guard, because `putFragment` throws if the fragment no longer belongs to the manager. This happens when the agent presses back in the camera: my field still holds the instance, but it has been removed. I therefore check that the instance is in `supportFragmentManager.fragments` before writing it. The check also covers the case where `addToBackStack` pushes into a different manager, since the fragment is then absent from this list and nothing is saved.

That guard has one limit. If the capture fragment is itself replaced by a further screen, it is not in the list of added fragments, and a recreation at that moment does not relink it. The deeplink asks for `count=1`, so I expect a single capture screen, but this should be checked against the capture flow. The outcome in that case is the same as today, not a crash.

For the flag I save its current value instead of assuming true. If the capture screen has already consumed the flag and cleared it, writing true on restore would bring back a state that is over. So `onCreate` sets the flag only when the saved value was true and the capture fragment was really found.

In the failing deeplink case, the obvious fix is to set the flag only after the type check. I decide against that because `getFragment` runs between the two points, and the parser or the fragment it constructs may read the flag. Keeping the write first preserves that order for successful launches. In the failing case I put back the value that was there before, which is not necessarily false, because an earlier tap may have set it legitimately.

Take an agent with the flag at false and a deeplink that resolves to null. Under the present lines the flag ends at true, nothing is pushed and nothing is shown. Under the new lines the flag is true only during the lookup and ends at false, and a long toast says that the camera capture could not be opened. If the flag was true before the tap, it ends at true in both versions.

Now take an agent who opens the camera and rotates the device before taking the photo. At present the restored capture fragment has no link to the restored confirmation fragment, so success probably leaves the confirmation screen in place. With the change, the bundle carries the reference, the new confirmation instance registers itself in `onCreate`, and the photo leads to `onSuccess`, which pops the back stack as it does without a rotation. A second rotation works too, because the restored instance is stored in the field again and is saved the next time.

`onSuccess` keeps its pop and additionally drops the reference, since the capture is finished. The branch for other users keeps its lines and its own flag, `IS_APPLICATION_NUMBER_GENERATED`. `newInstance` is also unaffected, so `DeeplinkParserManager`, which creates this fragment from a bundle, continues to work. The message is a constant in the class, because a string resource would need a second file; it can move to resources when translations are wanted.

Tests should pin down four cases. An unresolved deeplink leaves the flag at its previous value, tried with both false and true, and pushes nothing. Recreating the activity with the capture screen open and then reporting success pops the confirmation. Recreating after the agent has backed out of the camera does not throw and relinks nothing. Finally, a capture flag that was cleared before the state was saved stays cleared after the restore.

@@ -3,7 +3,8 @@
  * button branches on the global accountType. Agent users get a camera capture fragment resolved
  * from a deeplink, with this fragment registered as its listener. Other users set a global flag,
  * rework the top tab menu data and pop the back stack. Each branch writes a different global flag
- * before it moves on.
+ * before it moves on; the agent branch takes its write back when no capture fragment opens. An open
+ * capture fragment is saved with the instance state and linked to this fragment again on restore.
  */
 package com.alvovex.mobi.ui.view.fragment.personal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.gson.reflect.TypeToken
 import com.alvovex.mobi.R
 import com.alvovex.mobi.data.model.MainMenuItemData
@@ -38,12 +40,43 @@
     private var mSuccessDataModel: SuccessDataModel? = null
 
 
+    /**
+     * The capture fragment opened from here; null before the first capture and after a success.
+     * It may already be off the back stack when the agent returned without a photo.
+     */
+    private var captureFragment: CaptureImageFragment? = null
+
     private val binding get() = _binding!!
 
     companion object {
+        private const val KEY_CAPTURE_FRAGMENT = "KEY_CAPTURE_FRAGMENT"
+        private const val KEY_CONFIRMATION_CLICK = "KEY_CONFIRMATION_CLICK"
+        private const val CAPTURE_UNAVAILABLE_TEXT =
+            "Camera capture could not be opened. Please try again."
+
         fun newInstance(bundle: Bundle): AdharConfirmationFragment {
             return AdharConfirmationFragment().apply {
                 arguments = bundle
+            }
+        }
+    }
+
+    /**
+     * Links a restored capture fragment to this instance. Done here and not in onViewCreated,
+     * because this fragment may have no view while the capture fragment is on top of it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val fragment = requireActivity().supportFragmentManager
+            .getFragment(savedInstanceState, KEY_CAPTURE_FRAGMENT)
+        if (fragment is CaptureImageFragment) {
+            fragment.setListener(this)
+            captureFragment = fragment
+            // The global flag is lost with the process, so it is brought back with the capture.
+            if (savedInstanceState.getBoolean(KEY_CONFIRMATION_CLICK)) {
+                IS_ADHAR_CONFIRMATION_CLICK = true
             }
         }
     }
@@ -60,6 +93,17 @@
         super.onDestroyView()
         _binding = null
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val fragmentManager = requireActivity().supportFragmentManager
+        val fragment = captureFragment
+        // putFragment throws for a fragment that has left the manager, e.g. after a back press.
+        if (fragment != null && fragment in fragmentManager.fragments) {
+            fragmentManager.putFragment(outState, KEY_CAPTURE_FRAGMENT, fragment)
+            outState.putBoolean(KEY_CONFIRMATION_CLICK, IS_ADHAR_CONFIRMATION_CLICK)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,21 +128,7 @@
         // Only the CTA layout inside the included button layout is handled.
         if (v?.id == R.id.cta_layout) {
             if (accountType == AGENT_USER) {
-                // Global flag set before navigation, even if the deeplink then yields no capture
-                // fragment.
-                IS_ADHAR_CONFIRMATION_CLICK = true
-                val fragment = DeeplinkParserManager().getFragment(
-                    requireActivity(),
-                    "alvovex://deeplink?p=cameraCapture&count=1&start_from=1"
-                )
-
-                // The type check both casts and guards: any other or null result pushes nothing.
-                if (fragment is CaptureImageFragment) {
-                    // Registers this fragment before the push so the capture flow can call back
-                    // into onSuccess.
-                    fragment.setListener(this)
-                    addToBackStack(activity, fragment)
-                }
+                openCapture()
             } else {
                 IS_APPLICATION_NUMBER_GENERATED = true
                 val sampleJson = getTopTabData(requireContext())
@@ -117,10 +147,36 @@
     }
 
     /**
-     * Called back by CaptureImageFragment; pops the back stack with the same helper as the
-     * non-agent path.
+     * Opens the capture fragment, or tells the agent that it is unavailable.
+     */
+    private fun openCapture() {
+        val previousClick = IS_ADHAR_CONFIRMATION_CLICK
+        // Global flag set before the deeplink is resolved, so it is in place during the lookup.
+        IS_ADHAR_CONFIRMATION_CLICK = true
+        val fragment = DeeplinkParserManager().getFragment(
+            requireActivity(),
+            "alvovex://deeplink?p=cameraCapture&count=1&start_from=1"
+        )
+
+        if (fragment is CaptureImageFragment) {
+            // Registers this fragment before the push so the capture flow can call back
+            // into onSuccess.
+            fragment.setListener(this)
+            captureFragment = fragment
+            addToBackStack(activity, fragment)
+        } else {
+            // Any other or null result pushes nothing, so the click does not count.
+            IS_ADHAR_CONFIRMATION_CLICK = previousClick
+            Toast.makeText(requireContext(), CAPTURE_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Called back by CaptureImageFragment; forgets the finished capture and pops the back stack
+     * with the same helper as the non-agent path.
      */
     override fun onSuccess() {
+        captureFragment = null
         popBackStack(requireActivity().supportFragmentManager)
     }
 
